StoreCartRepository leaves no trace when the cart id goes wrong. If fetching a missing cart id fails, the failure is dropped and an empty id is saved. If the server answers a cart call with a different cart, the stored id is overwritten silently. When a customer's cart looks empty or changes, nobody can tell which call caused it.

Please make failed id fetches, failed cart calls and changes of cart id visible in the log, naming the operation involved. Tokens and full-length cart ids should stay out of the log. Results and saved ids must remain as they are.

The cart id decides which cart every later call targets, so a wrong or missing id looks to the customer like a lost cart. Today the repository changes that id in several places and says nothing about any of them. The places that matter are the remote fetch in getStoreCartId and the success handling after updateCart, submitOrder, addItem, addItemWithToken and removeItem on the remote data source.

The fetch is the worst case. It folds the result with ifLeft = {}, so the Failure is thrown away, cartId stays empty, and localDataSource.saveCartId(cartId) then writes that empty value. Adding an item first resolves the id through getStoreCartId and then calls addToCart, so a failed fetch means the add request goes out with an empty id. From the outside, this cannot be told apart from a customer who never had a cart.

The five cart calls have the opposite gap. Each one compares it.id with the id that was sent and saves the new one when they differ. A replacement is legitimate when nothing was stored before, but it is a strong clue when a real id was sent and another came back. A failed call is returned to the caller, but the repository does not record which id it was sent with.

All five comparisons have the same shape, so I do not want to paste the same log statements five times. I put the comparison, the save and the logging into one private extension, syncCartId, on CofeResult<Failure, StoreCart>. It takes the operation name and the sent id, and each call site passes its own. The alternative is to log inside the private saveCartId function, which is shorter, but that function only receives the new id. It knows neither the old id nor the operation, and it never runs for a failed call, so it would miss most of what is useful.

Inside syncCartId I use fold to log the failure and then onSuccess for the save, because both are already used on this result type in this class. I keep the save inside onSuccess and not in the ifRight branch of fold. The present code already calls the suspending saveCartId from onSuccess, whereas the lambdas it hands to fold do nothing suspending, so I would have to check whether fold allows that. The value returned is what onSuccess returns, as before.

For the logger I take java.util.logging. It belongs to the Java platform, so no new dependency is needed, and it also runs in a plain unit test. A failure is a warning, because something did not work. A replaced or newly fetched id is info, because it can be perfectly normal. A call that returns the id it was sent logs nothing, which keeps ordinary cart traffic from filling the log.

What goes into the messages needs some restraint. The token never appears; the fetch warning only says whether one was present, which helps to separate a guest from a signed-in user. Cart ids go through describeCartId, which gives the last four characters after an asterisk, or the word none for a null or empty id. For a failure I log only the class name, since a Failure may carry response text, and that would have to be checked before printing the whole object.

Take a cart sent as cart-1001 through addToCart, with a returned cart whose id is cart-2002. Under the present lines cart-2002 is saved and nothing else happens. Under the new lines cart-2002 is saved in the same way, and then the log says "addToCart replaced cart id *1001 with *2002". If the server returns cart-1001 instead, nothing is saved and nothing is logged.

Now take a fetch that fails while the token is null. At present the result is an empty string, an empty string is saved, and there is no sign of a problem. With the change the returned and saved values are the same, but a warning names the failure class and ends with "token present: false; saving an empty id". A fetch that succeeds with an empty string also becomes recognisable, because the info message then reads "Fetched the missing cart id: none".

Some edge cases follow from the comparison. The sentCartId parameter is nullable, because I cannot rule out that a request carries a null cart id; a null still differs from any returned id, so the save happens just as it does now. If the server returns an empty id for a non-empty one, the empty id is saved as today, and the message shows the replacement with none. Two ids that share their last four characters look alike in the log, and an id of four characters or fewer appears whole. I accept both for a diagnostic hint.

The order of the steps matters a little. The replacement message comes after saveCartId returns, so it is not written if the local save throws. For getStoreCart I include isCartScreen in the operation name, because checkout loads the cart with true and the ordinary cart load passes false, and without the flag those two would be indistinguishable. The comment with the example of cart a and cart b moves to syncCartId, since the comparison it explains now lives there.

A test should pin the behaviour first: for each of the five calls, a different returned id is saved once, an equal id causes no save, and a failure is returned without touching the stored id. Then a handler attached to the StoreCartRepository logger can check that a failed fetch gives one warning, that a replaced id gives one info message naming the operation, and that an unchanged id gives none. The same test should use a recognisable token and a long cart id, and assert that neither appears in full in any captured message.

@@ -14,6 +14,9 @@
 import com.telvinia.core.domain.Failure
 import com.telvinia.store.ui.storecart.model.UpdateCartRequest
 import com.telvinia.user.UserRepository
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("StoreCartRepository")
 
 /**
  * Both sides share this contract, but the repository only calls getCartId and saveCartId on the
@@ -65,8 +68,16 @@
 			// If the fetch fails, the id stays empty and the empty id is saved, so the next call
 			// tries the remote fetch again.
 			remoteDataSource.fetchCartId(token).fold(
-				ifLeft = {},
-				ifRight = { cartId = it }
+				ifLeft = {
+					logger.warning(
+						"Fetching the cart id failed with ${it.javaClass.simpleName}, " +
+							"token present: ${!token.isNullOrEmpty()}; saving an empty id"
+					)
+				},
+				ifRight = {
+					cartId = it
+					logger.info("Fetched the missing cart id: ${describeCartId(it)}")
+				}
 			)
 			localDataSource.saveCartId(cartId)
 		}
@@ -81,13 +92,7 @@
 		remoteDataSource.updateCart(
 			city,
 			request
-		).onSuccess {
-			// For example, if the request carried cart id a and the server returned cart b, then b
-			// replaces a locally; when the ids are equal nothing is written.
-			if (it.id != request.cart.cartId) {
-				saveCartId(it.id)
-			}
-		}
+		).syncCartId("updateCartInfo", request.cart.cartId)
 	
 	suspend fun getStoreCart(
 		isCartScreen: Boolean = false,
@@ -106,21 +111,13 @@
 				isCartScreen = isCartScreen,
 				city = city
 			)
-		).onSuccess {
-			if (it.id != cartId) {
-				saveCartId(it.id)
-			}
-		}
+		).syncCartId("getStoreCart(isCartScreen=$isCartScreen)", cartId)
 	}
 	
 	suspend fun addToCart(
 		request: AddToCartRequest
 	): CofeResult<Failure, StoreCart> =
-		remoteDataSource.addItem(request).onSuccess {
-			if (it.id != request.cart.cartId) {
-				saveCartId(it.id)
-			}
-		}
+		remoteDataSource.addItem(request).syncCartId("addToCart", request.cart.cartId)
 	
 	suspend fun updateCart(
 		request: AddToCartRequest
@@ -130,11 +127,7 @@
 		return remoteDataSource.addItemWithToken(
 			userCurrent.token,
 			request
-		).onSuccess {
-			if (it.id != request.cart.cartId) {
-				saveCartId(it.id)
-			}
-		}
+		).syncCartId("updateCart", request.cart.cartId)
 	}
 	
 	suspend fun removeFromCart(
@@ -146,12 +139,43 @@
 		return remoteDataSource.removeItem(
 			userCurrent.token,
 			request
-		).onSuccess {
-			if (it.id != request.cart.cartId) {
+		).syncCartId("removeFromCart", request.cart.cartId)
+	}
+	
+	/**
+	 * Saves the returned cart's id when it differs from the one that was sent, and logs the
+	 * replacement. For example, if the request carried cart id a and the server returned cart b,
+	 * then b replaces a locally; when the ids are equal nothing is written or logged. A failed
+	 * call is logged and leaves the stored id as it is.
+	 */
+	private suspend fun CofeResult<Failure, StoreCart>.syncCartId(
+		operation: String,
+		sentCartId: String?
+	): CofeResult<Failure, StoreCart> {
+		fold(
+			ifLeft = {
+				logger.warning(
+					"$operation failed with ${it.javaClass.simpleName}, " +
+						"sent cart id: ${describeCartId(sentCartId)}"
+				)
+			},
+			ifRight = {}
+		)
+		
+		return onSuccess {
+			if (it.id != sentCartId) {
 				saveCartId(it.id)
+				logger.info(
+					"$operation replaced cart id ${describeCartId(sentCartId)} " +
+						"with ${describeCartId(it.id)}"
+				)
 			}
 		}
 	}
+	
+	// The last four characters are enough to tell carts apart in a log.
+	private fun describeCartId(cartId: String?): String =
+		if (cartId.isNullOrEmpty()) "none" else "*" + cartId.takeLast(4)
 	
 	private suspend fun saveCartId(
 		cartId: String
